The status bar constructor repeats the same styling for each of its three labels: black text, a 12-point plain SansSerif font and a lowered bevel border. It also registers every part with the layout in two steps, and it sets the same weight twice in a row. setSelectedTool carries three empty type branches that do nothing. All of this makes the class harder to read, and a style change means touching three places. The aim is to tidy the class so each detail appears once. The bar must look and behave exactly as it does today.

The constructor builds four parts in one GridBagLayout row: info, a panel holding the progress bar, coords and size. Each of the three labels gets the same setForeground(Color.black), the same new Font("SansSerif", Font.PLAIN, 12) and the same BorderFactory.createLoweredBevelBorder(). The order of the calls differs between them. For coords and size the preferred size sits between the foreground and border calls, so the shared part is harder to spot. If someone later wants a different font or border, they must find and change three copies. Missing one would leave a single label that looks out of place.

The other repeated pattern is the pair layout.setConstraints(x, constraints) followed by add(x), which appears four times. JPanel already offers add(Component, Object). With a GridBagLayout installed, the container hands the constraints to addLayoutComponent, and that calls setConstraints on the layout, which stores a clone. So add(x, constraints) gives the same stored constraints as the two-step form and halves those lines. One detail matters here: the existing comment says setConstraints stores a copy, so later changes to the shared constraints object don't reach parts already added. That stays true, but the comment names a call that will no longer appear. I'll reword it so it says the layout keeps a copy when a part is added. The reasoning it gives stays the same.

There is also a stray constraints.weightx=0; before the coords block. It repeats the assignment made just before status was added, and nothing in between changes weightx. Removing it changes nothing. The comment saying only info has a positive weightx stays accurate.

For the labels I'll add a small private static helper that applies the foreground, font and border to a JVLabel. The constructor already calls those three methods on JVLabel instances, so the helper uses nothing new. The calls that differ between labels stay at the call site: setDoubleBuffered(true) for info, and setPreferredSize(new Dimension(150, 10)) and (75, 10) for coords and size. Each Font is still built fresh per call, as today. I considered sharing one Font constant. Fonts are immutable, so that would be harmless, but it adds nothing to the goal and makes the helper less self-contained. I also considered having the helper take the preferred size as well. That would force a dummy or null size for info, which has none, so it would muddy the helper.

The order of the styling calls changes slightly for coords and size. Today the preferred size is set between the foreground and the border. Afterwards it comes after all three styling calls. These are independent property setters on a component that is not yet displayed, so the order has no visible effect.

setSelectedTool is the other awkward spot. It tests frame against TextEditorPanel, VisualEditorPanel, HtmlPanel and ImageViewerPanel, and each of those branches has an empty body. Only the final frame == null branch does anything: it blanks info, size and coords. A null reference never passes an instanceof test, so the earlier branches can never catch a null frame. Any non-null frame, whatever its type, reaches no code at all. The whole chain is therefore equivalent to a single null check. The class header already says the method acts only on a null frame, and that stays true. Callers pass a JInternalFrame and get the same result.

Two examples show the behaviour does not change. If a caller passes null while info reads "Open file", coords reads "10, 20" and size reads "640x480", all three become "" under the present lines. The same happens under the new single check, in the same order: info, then size, then coords. If a caller passes an HtmlPanel while info shows a tooltip text, the present chain enters the empty HtmlPanel branch and leaves every label untouched. The new code skips the null branch and also leaves them untouched. An ImageViewerPanel or any other frame type behaves the same way.

The public fields info, coords, size and progressBar keep their names and types. Outside code writes status.info.setText(...) from menu items and statusbar.info.setText(...) from the toolbar, and those calls still reach the same label objects. The no-argument constructor and the setSelectedTool signature stay as they are, so the places that construct the bar and forward the selected frame are unaffected. The imports for Color, Font and BorderFactory are still used, now inside the helper. Dimension is still used for the preferred sizes. JInternalFrame remains in the signature.

The layout must come out identical. The constraints object is still mutated in the same sequence. For info: weightx .1, right inset 1, fill BOTH. Then weighty is set to 1 and weightx to 0 for status. gridwidth RELATIVE for coords. The inset drops to 0 and gridwidth becomes REMAINDER for size. Each part is still added right after its constraints are final, and each gets its own clone, so the row keeps its four cells with info stretching. The progress bar still sits inside its FlowLayout panel with value 0 and no painted border.

A test should build a JVStatusBar and check the GridBagConstraints the layout reports for each of the four children. It should confirm that weightx is 0.1 for info and 0 for the rest, that the right inset is 1 except for size, and that the gridwidth is RELATIVE for coords and REMAINDER for size. It should check that each label has a black foreground, a 12-point plain SansSerif font and a bevel border. It should also check the preferred sizes of 150 by 10 and 75 by 10. Finally, it should call setSelectedTool(null) after filling the labels and expect empty text, then pass a non-null JInternalFrame and expect the text to stay.

@@ -30,9 +30,7 @@
 		GridBagLayout layout = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
 		setLayout(layout);
-		info.setForeground(Color.black);
-		info.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		info.setBorder(BorderFactory.createLoweredBevelBorder());
+		styleLabel(info);
 		info.setDoubleBuffered(true);
 		// Only info has a positive weightx, so it takes all spare width, and the later parts keep
 		// their preferred widths.
@@ -41,11 +39,11 @@
 		// to 0.
 		constraints.insets = new Insets(0, 0, 0, 1);
 		constraints.fill = GridBagConstraints.BOTH;
-		layout.setConstraints(info, constraints);
-		add(info);
+		add(info, constraints);
 	
 		// The same constraints object is reused, so weighty and fill BOTH carry over to the later
-		// parts. setConstraints stores a copy, so later edits don't change parts already added.
+		// parts. The layout keeps a copy when a part is added, so later edits don't change parts
+		// already added.
 		constraints.weighty = 1;
 		JPanel status = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		status.add(progressBar);
@@ -53,37 +51,29 @@
 		progressBar.setValue(0);
 		progressBar.setBorderPainted(false);
 		constraints.weightx=0;
-		layout.setConstraints(status, constraints);
-		add(status);
+		add(status, constraints);
 
-		constraints.weightx=0;
-		coords.setForeground(Color.black);
+		styleLabel(coords);
 		coords.setPreferredSize(new Dimension(150, 10));
-		coords.setBorder(BorderFactory.createLoweredBevelBorder());
-		coords.setFont(new Font("SansSerif", Font.PLAIN, 12));
 		// RELATIVE makes coords the second-to-last cell, and REMAINDER ends the row at size.
 		constraints.gridwidth = GridBagConstraints.RELATIVE;
-		layout.setConstraints(coords, constraints);
-		add(coords);
+		add(coords, constraints);
 
-		size.setForeground(Color.black);
+		styleLabel(size);
 		size.setPreferredSize(new Dimension(75, 10));
-		size.setBorder(BorderFactory.createLoweredBevelBorder());
-		size.setFont(new Font("SansSerif", Font.PLAIN, 12));
 		constraints.insets = new Insets(0, 0, 0, 0);
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		layout.setConstraints(size, constraints);
-		add(size);
+		add(size, constraints);
+	}
+	// Gives a status label the shared look: black text, plain 12-point SansSerif and a lowered
+	// bevel border.
+	private static void styleLabel(JVLabel label) {
+		label.setForeground(Color.black);
+		label.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		label.setBorder(BorderFactory.createLoweredBevelBorder());
 	}
 	public void setSelectedTool(JInternalFrame frame) {
-		if(frame instanceof TextEditorPanel || 
-			frame instanceof VisualEditorPanel) {
-		}
-		else if(frame instanceof HtmlPanel) {
-		}
-		else if(frame instanceof ImageViewerPanel) {
-		}
-		else if(frame == null) {
+		if(frame == null) {
 			info.setText("");
 			size.setText("");
 			coords.setText("");
